The contact dialog only works if nothing touches the support text field before `show()`. If a caller fills the field beforehand, for example with a prepared template, `onTextChanged` runs while the send button is still null and the dialog crashes. Separately, `show()` always disables Send. If the dialog is shown again with text still in the field, or the text was set before showing, Send stays disabled until the user edits something. Send should instead reflect the trimmed text actually in the field whenever the dialog appears, and setting text early must be safe.

The dialog keeps two pieces of state that have to agree: the text in `supportTextView` and the enabled flag of the send button. Today two places set that flag. `onTextChanged` enables Send when the trimmed text is non-empty and disables it otherwise. `show()` disables Send unconditionally, with a comment saying the field starts empty. Both reach the button through `getSendButton()`. That field stays null until `initButtons` runs inside `show()`, because AlertDialog creates its buttons only when the dialog is shown.

The first weakness is ordering. The constructor registers the dialog as the field's TextWatcher straight away, and `getSupportTextView()` is public. Any call to `setText` or `append` on that field before `show()` therefore fires `onTextChanged`. At that point `this.getSendButton()` returns null, and the next `.setEnabled(...)` throws a NullPointerException. The header comment even admits this by saying `show()` has to run before the user can type. That is a real trap for a caller who wants to pre-fill the field.

The second weakness is the assumption in `show()` that the field is empty. It holds only on the very first showing of a freshly built dialog with no pre-set text. Sending or cancelling calls `dismiss()`, which leaves the inflated view and its text in place. If the same instance is shown again, the old text is still there. The text could also be set before showing if the first problem were fixed. In both cases `show()` disables Send although the field holds sendable text, and nothing re-enables it until the user changes a character. No TextWatcher event fires merely because the dialog becomes visible.

Both problems come from the same source: the rule "Send is enabled exactly when the trimmed text is non-empty" is written inline in `onTextChanged` and contradicted by a hard-coded `false` in `show()`. I want a single private helper that takes the current text and applies that rule to the button. It does nothing while the button has not been fetched yet. `onTextChanged` delegates to it with `s`. `show()` calls it with `getSupportTextView().getText()` right after `initButtons`, so any early change is caught up the moment the buttons exist.

One alternative is to keep `show()` as it is and forbid pre-filling by documenting it. That leaves the NullPointerException in place and keeps the wrong state on a second showing, so it fixes nothing. Another is to fetch the buttons lazily inside `onTextChanged`. Before `show()`, however, `getButton` returns null, and `initButtons` would then throw its own RuntimeException, so that only swaps one crash for another. A further option is to clear the field on dismiss. That would change what a reused dialog shows, which nobody asked for, and it would still not cover text set before the first showing. Skipping the update while the button is missing and re-evaluating in `show()` is the least intrusive option, because `show()` is the one point where the buttons are guaranteed to exist.

The helper keeps the existing trimming semantics exactly. It trims the text and checks for a length greater than zero, as the old branch did, so whitespace-only input still leaves Send disabled and "hi " still enables it. I also treat a null text as empty, which yields a disabled button. `onTextChanged` never receives null in practice, but `EditText.getText()` is not something I want to dereference blindly from `show()`. For an empty field the behaviour of `show()` is unchanged: Send starts disabled.

Two examples make the difference concrete. Suppose a caller runs `getSupportTextView().setText("hello")` and then `show()`. Today the `setText` call triggers `onTextChanged`, `getSendButton()` returns null, and the app crashes before the dialog ever appears. With the helper, the early callback sees no button and returns. `show()` then fetches the buttons and evaluates "hello", which trims to length 5, so Send is enabled. Now suppose a dialog is shown and the user types "hi ". The user cancels, and the same instance is shown again. Today the field still reads "hi " but Send comes up disabled. With the helper, "hi " trims to "hi" of length 2, so Send comes up enabled. With "   " left in the field it trims to length 0 and Send stays disabled under both versions.

Nothing visible to existing callers changes beyond these fixes. `CompassSettingsActivity` builds the dialog with `new ContactDialog(this)` and calls `show()` without touching the field, so it still gets an empty field with Send disabled. The public getters and setters keep their signatures. `setSendButton` still rejects null, and the helper reads the field through `getSendButton()` rather than bypassing it.

Several comments become false and need rewording. The header comment must no longer claim that `show()` has to run before typing, and must say that Send follows the current text on each showing. The doc on `sendButton` should mention that text changes leave it alone until `show()` sets it. The comment in `show()` about the field starting empty goes, and the comment in `onTextChanged` gains a note that changes made before `show()` are left to `show()`.

A test should pin down three things. Setting text on `getSupportTextView()` before `show()` must not throw. After `show()` the send button's enabled state must match the pre-set text: enabled for "hello", disabled for "" and "   ". Showing the same instance a second time after dismissal, with text still in the field, must yield an enabled Send when that text is non-blank. The existing typing behaviour after `show()` should also stay covered: typing "   " keeps Send disabled, and typing "hi " enables it.

@@ -1,9 +1,10 @@
 /*
  * Collects free text from the user and emails it to the support address stored in Settings. The
  * constructor inflates the layout, registers the dialog as the edit field's TextWatcher and sets
- * the Cancel and Send buttons. show() fetches the real button objects and disables Send, and
- * onTextChanged uses those buttons to enable Send only while the trimmed text is non-empty. show()
- * therefore has to run before the user can type. Sending trims the text, hands it to a
+ * the Cancel and Send buttons. show() fetches the real button objects and sets Send from the text
+ * already in the field, and onTextChanged keeps Send enabled only while the trimmed text is
+ * non-empty. Text may be put into the field before show(); changes made before the buttons exist
+ * leave the button alone and show() catches up. Sending trims the text, hands it to a
  * SupportEmailReportSender without attachment, and dismisses the dialog.
  */
 package com.gn.android.common.controller.dialog;
@@ -31,7 +32,7 @@
 	private final EditText supportTextView;
 	/**
 	 * Stays null until show() calls initButtons, since AlertDialog creates its buttons only when
-	 * shown.
+	 * shown. Until then text changes do not touch it; show() sets its state from the current text.
 	 */
 	private Button sendButton;
 	private Button cancelButton;
@@ -113,8 +114,9 @@
 
 		// the dialog buttons exist only once the dialog is shown
 		this.initButtons();
-		// The field starts empty, so Send starts disabled and onTextChanged enables it later.
-		this.getSendButton().setEnabled(false);
+		// The field may already hold text, set by a caller or left from an earlier showing, so
+		// Send reflects the current text instead of always starting disabled.
+		this.updateSendButtonState(this.getSupportTextView().getText());
 	}
 
 	@Override
@@ -152,6 +154,20 @@
 		dismiss();
 	}
 
+	/**
+	 * Enables the send button only if the trimmed text is non-empty. Does nothing while the
+	 * button has not been retrieved yet, because show() applies the state itself once it has
+	 * fetched the buttons.
+	 */
+	private void updateSendButtonState(CharSequence text) {
+		Button sendButton = this.getSendButton();
+		if (sendButton == null)
+			return;
+
+		boolean hasText = text != null && text.toString().trim().length() > 0;
+		sendButton.setEnabled(hasText);
+	}
+
 	@Override
 	public void afterTextChanged(Editable s) {
 		// do nothing
@@ -165,12 +181,7 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// Whitespace-only input such as "   " trims to length 0 and keeps Send disabled; "hi "
-		// enables it.
-		String text = s.toString().trim();
-
-		if (text.length() == 0)
-			this.getSendButton().setEnabled(false);
-		else
-			this.getSendButton().setEnabled(true);
+		// enables it. Before show() there is no button yet, so the change is left to show().
+		this.updateSendButtonState(s);
 	}
 }
